Every promo list drops any tap that comes less than 1000 ms after the last accepted one. The limit is fixed inside the adapter, so a screen that needs quicker or slower repeat taps cannot change it. Screens should be able to set the gap through `setClickThreshold(long)`. Leaving it alone must keep today's 1000 ms behaviour, and a negative value should be refused.

Today the card's click listener compares `SystemClock.elapsedRealtime() - lastClickTime` against the literal 1000. A tap passes only when that gap is at least 1000, and only a passing tap moves `lastClickTime`. All cards share that one stamp, so the 1000 ms window covers the whole list. The number appears only as a literal in the condition, the inline comment and the class comment. No field or argument lets a caller change it.

I want an instance field that holds the threshold, starting from a public default constant of 1000, plus a public setter. The condition then reads the field instead of the literal. I looked at adding a constructor argument. The constructor already carries an unused `lastAnimatedPosition` parameter, and the activity calls it as `new PromoAdapter(this, promos, this, getViewType())`. A fifth argument would mean an overload and more noise in an already odd signature. Reusing the unused parameter is not an option either, because the caller puts a view type into it and that value would suddenly become a timing limit. A setter leaves the existing call untouched, and the activity keeps exactly the 1000 ms it has today.

Edge cases. A negative threshold makes no sense, so the setter throws IllegalArgumentException rather than clamping the value silently. A threshold of 0 lets every tap through, because the elapsed gap is never below zero. A new value takes effect on the next tap and is measured against the existing `lastClickTime`, which I consider the natural reading. The stamp stays shared across cards, so the threshold still covers the whole list rather than each card on its own. One side effect is that a very large threshold could drop the very first tap if the device has been up for less time than the threshold, since the stamp starts at 0. With the 1000 ms default that is not a practical concern.

Take a tap accepted at 2000 ms, followed by a second tap at 2400 ms. Under the present code the gap of 400 is below 1000, so the second tap is dropped, and a tap at 3000 goes through. With the default threshold the new code gives exactly the same results. If a screen calls `setClickThreshold(300)`, the tap at 2400 gives 400 < 300, which is false, so it is accepted and the stamp moves to 2400. With a threshold of 0, both taps are always accepted.

The inline comment naming a fixed 1000 ms and the class comment's statement about 1000 ms both become inaccurate, so I reword them to mention the default and the setter. The example comment about 2000/2400/3000 still holds for the default. Tests should cover four cases: the default drops a tap 400 ms after an accepted one, a 300 ms threshold accepts it, 0 accepts every tap, and a negative argument throws.

@@ -2,7 +2,8 @@
  * Shows promotion cards, each with a title, a subtitle and a thumbnail taken from a MenuCategory,
  * and passes the tapped entry to a PromoClickListener. Rows bind straight from the list given to
  * the constructor, and refresh redraws them all after that list changes in place. All cards share
- * one timestamp, so a tap less than 1000 ms after the last accepted tap is dropped.
+ * one timestamp, so a tap less than the click threshold (1000 ms unless changed through
+ * setClickThreshold) after the last accepted tap is dropped.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -34,6 +35,25 @@
      */
     private long lastClickTime = 0;
 
+    /** Default minimum gap in ms between two accepted taps. */
+    public static final long DEFAULT_CLICK_THRESHOLD = 1000;
+
+    /**
+     * Minimum gap in ms between two accepted taps. A value of 0 lets every tap through.
+     */
+    private long clickThreshold = DEFAULT_CLICK_THRESHOLD;
+
+    /**
+     * Sets the minimum gap in ms that must pass after an accepted tap before the next tap on any
+     * card is accepted. The new value applies from the next tap on.
+     */
+    public void setClickThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative");
+        }
+        this.clickThreshold = thresholdMs;
+    }
+
     public PromoAdapter(Context context, List<MenuCategory> items, PromoClickListener listener, int lastAnimatedPosition) {
         this.context = context;
         this.listener = listener;
@@ -60,8 +80,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                // mis-clicking prevention, using clickThreshold (1000 ms by default)
+                if (SystemClock.elapsedRealtime() - lastClickTime < clickThreshold){
                     return;
                 } else {
                     // Only accepted taps move the stamp. For example, after a tap accepted at 2000
